The sst self-test reports its failures inconsistently and with too little context. A database failure comes back as a CommandException that only wraps the driver's exception, and never says which JDBC URL was tested. A component manager failure is not a CommandException at all: a missing VCO service shows up as a bare IllegalArgumentException, and a CM call that throws passes through unchanged. Every failing check should surface as a CommandException, keeping the original cause, with a message that names the check and the URL (and, for CM, the user) involved.

The command runs two checks in order. `checkDatabase` builds a `PostgreSQLInstaller` from the delegate's JDBC URL and credentials and calls `testInstalledDB`. `checkCm` looks up the `cmService` bean and asks it for the VCO service id. `execute` wraps both calls in one try block, but it only catches `DatabaseException`, and it rethrows that as `new CommandException(e)` with nothing added. The comment inside the catch says so openly: runtime exceptions from either check pass through unchanged.

That leaves three distinct failure shapes for one command. A database failure becomes a `CommandException` whose text is whatever the installer put into the `DatabaseException`, and that text probably doesn't mention which URL was used. A null service id goes through `Validate.notNull` and produces an `IllegalArgumentException` reading "No vco service registered in component manager". It doesn't say which component manager or which account was asked. A failure inside `getBean` or `getVcoServiceId` escapes as whatever runtime exception those throw. Whatever drives `BaseCommand`s probably treats `CommandException` as the expected "command failed" signal. In that case the CM failures look like crashes rather than a failed self-test, and an operator has no way to tell from the message which of the two checks failed.

I want each check to own its failure reporting, so that `execute` simply calls them in order. `checkDatabase` stops declaring `DatabaseException` and catches it itself around both the installer construction and `testInstalledDB`. `checkCm` catches `RuntimeException` around the bean lookup and the service call. It then treats a null id as its own failure outside that try block, so the not-registered case gets its own specific message instead of being caught and relabelled as a generic CM failure. Because `execute` still calls `checkDatabase` before `checkCm`, a database failure still stops the command before CM is contacted.

The only `CommandException` constructor this file uses takes a `Throwable`. I don't want to guess at a message-plus-cause constructor that may not exist. So a small private helper builds an `IllegalStateException` carrying the contextual message and the original cause, and wraps it with the existing `CommandException(Throwable)` constructor. When the cause has a message, the helper appends it after a colon, so the useful detail from the driver or the CM client stays in the top-level text. When there is no cause, as in the null-id case, the message stands alone, and `IllegalStateException` accepts a null cause. The stack trace keeps the real exception as the root.

I considered leaving `Validate.notNull` in `checkCm` and just catching `IllegalArgumentException` in `execute`. That would mean catching a very broad runtime type at the top level and guessing where it came from. An explicit null test, with an explicit throw, says exactly what happened. `Validate` stays imported because `checkCertificates` still uses it.

The messages should identify what was tested without leaking secrets. The database message includes `params.jdbcUrl`. The not-registered message includes `cmParams.cmUrl` and `cmParams.ssoAdminUsername`. Neither includes a password. The generic CM failure names only the URL, followed by the cause's own message.

`checkCertificates` uses the same kind of vague messages. "Missing certificate" doesn't say which alias was looked up or where. The subject mismatch prints the subject but not what was expected. The method isn't called from `execute` today, and I am not wiring it in, because that would change what the command checks. I am only making its two `Validate` messages name the `ALIAS` and the expected `CN="vco` prefix, so that whoever calls it later gets a usable message. Its exception types stay as they are.

The header comment currently describes exactly the inconsistency being removed. It says the CM check signals failure through `Validate` with an `IllegalArgumentException`. It has to be rewritten so that it states every failure is a `CommandException` and keeps the note about ordering. The catch comment in `execute` disappears along with the catch itself.

Two examples. Suppose the database is reachable but `getVcoServiceId` returns null for a given CM URL and user "admin". Today the caller gets an `IllegalArgumentException` with message "No vco service registered in component manager". With the new lines, the caller gets a `CommandException` whose cause is an `IllegalStateException` reading "No vco service registered in component manager at " followed by the CM URL and " for user admin". Now suppose `testInstalledDB` throws a `DatabaseException` with message "connection refused". Today that becomes `CommandException(DatabaseException)`. With the new lines, the cause chain is `IllegalStateException` reading "Database check failed for " plus the JDBC URL plus ": connection refused", and under it the original `DatabaseException`. In both cases `checkCm` never runs after a database failure.

A test should pin down four things. First, a null service id yields a `CommandException` whose message contains the CM URL and the username but not the password. Second, a runtime exception from the CM service is wrapped, not propagated raw, and stays reachable as the root cause. Third, a `DatabaseException` is wrapped with the JDBC URL in the message and is still the root cause. Fourth, the CM service is never called when the database check fails. Callers that caught `CommandException` keep working. Anything that relied on catching `IllegalArgumentException` from this command would need to change, and that difference is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Runs a short self-test of the installation. It connects to the configured database through
  * PostgreSQLInstaller, then asks the CM service for the VCO service id. The database check runs
- * first, so a DatabaseException, wrapped as a CommandException, stops the command before CM is
- * contacted. The CM check signals failure through Validate, which throws IllegalArgumentException
- * rather than CommandException.
+ * first, so a database failure stops the command before CM is contacted. Every failing check is
+ * reported as a CommandException whose message names the check and the URL it used, with the
+ * original exception kept as the cause.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -49,46 +49,63 @@
    @Override
    public void execute()
    {
-      try
-      {
-         checkDatabase();
-         checkCm();
-      }
-      catch (final DatabaseException e)
-      {
-         // Only DatabaseException is wrapped here; runtime exceptions from either check pass
-         // through unchanged.
-         throw new CommandException(e);
-      }
+      // Each check reports its own failure as a CommandException; the database check runs first.
+      checkDatabase();
+      checkCm();
 
    }
 
    private void checkCm()
    {
-      final ICmService cmService = ConfigurationBootstrap.getBean("cmService", ICmService.class);
-      final String vcoServiceId = cmService.getVcoServiceId(cmParams.cmUrl, cmParams.ssoAdminUsername, cmParams.ssoAdminPassword);
-      // A null id means CM returned no VCO service for this URL and these credentials. Validate
-      // then throws IllegalArgumentException with this message, which execute does not catch.
-      Validate.notNull(vcoServiceId, "No vco service registered in component manager");
+      final String vcoServiceId;
+      try
+      {
+         final ICmService cmService = ConfigurationBootstrap.getBean("cmService", ICmService.class);
+         vcoServiceId = cmService.getVcoServiceId(cmParams.cmUrl, cmParams.ssoAdminUsername, cmParams.ssoAdminPassword);
+      }
+      catch (final RuntimeException e)
+      {
+         throw commandFailure("Component manager check failed for " + cmParams.cmUrl, e);
+      }
+      // A null id means CM returned no VCO service for this URL and these credentials.
+      if (vcoServiceId == null)
+      {
+         throw commandFailure("No vco service registered in component manager at " + cmParams.cmUrl
+                  + " for user " + cmParams.ssoAdminUsername, null);
+      }
    }
 
-   private void checkDatabase() throws DatabaseException
+   private void checkDatabase()
    {
       // The JDBC URL, user and password come from SstDelegate; testInstalledDB reports a failed
-      // check as a DatabaseException.
-      final PostgreSQLInstaller installer = new PostgreSQLInstaller(params.jdbcUrl, params.dbUsername, params.dbPassword);
-      installer.testInstalledDB();
+      // check as a DatabaseException, reported here as a CommandException naming the URL.
+      try
+      {
+         final PostgreSQLInstaller installer = new PostgreSQLInstaller(params.jdbcUrl, params.dbUsername, params.dbPassword);
+         installer.testInstalledDB();
+      }
+      catch (final DatabaseException e)
+      {
+         throw commandFailure("Database check failed for " + params.jdbcUrl, e);
+      }
+   }
+
+   private static CommandException commandFailure(final String message, final Throwable cause)
+   {
+      final String detail = cause == null || cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+      return new CommandException(new IllegalStateException(detail, cause));
    }
 
    private void checkCertificates() throws KeyStoreException
    {
       final JSSECACertsCache cache = JSSECACertsCache.getInstance();
       final Certificate certificate = cache.getKeyStore().getCertificate(ALIAS);
-      Validate.notNull(certificate, "Missing certificate");
+      Validate.notNull(certificate, "No certificate with alias " + ALIAS + " in the JSSE CA certificates cache");
       if (certificate instanceof X509Certificate)
       {
          final X509Certificate c = (X509Certificate) certificate;
-         Validate.isTrue(c.getSubjectDN().getName().startsWith("CN=\"vco"), "Wrong certificate subject " + c.getSubjectDN().getName());
+         Validate.isTrue(c.getSubjectDN().getName().startsWith("CN=\"vco"), "Certificate " + ALIAS + " has subject "
+                  + c.getSubjectDN().getName() + ", expected a subject starting with CN=\"vco");
       }
    }
 
